The speaking rings around a presenter's avatar look exactly the same whether the presenter is whispering or shouting. Once started they always spread to the edge of the view at full strength, so the view only shows that someone is talking, not how loudly. Voice rooms usually report a volume level for each speaker, and the rings should be able to follow it: quiet speech gives small, faint rings and loud speech gives wide, strong ones. Screens that never report a volume must keep today's full-strength rings unchanged.

Right now `onDraw` draws `RINGS` circles whenever `animator` is not null. Each ring's progress `f` runs from 0 to 1. Its radius grows linearly from `minRadius` (0.6 of `maxRadius`) to `maxRadius`, and its alpha falls from 160 to 0. None of these numbers depend on anything but the animation fraction and the view's size. `startSpeak` and `stopSpeak` only switch the effect on and off. Nothing in the class can carry how loud the speaker is, so a loud and a quiet speaker look identical.

I want a public `setVolume(float)` next to `setSex`. It takes a level from 0 (silent) to 1 (loudest) and scales the rings. The level is stored in a new `volume` field that defaults to 1f. The existing adapters only call `startSpeak` and `stopSpeak` and never touch volume, so they must see the same picture they see today. A default of full volume gives that.

One option would be to feed volume into the animation speed by changing the `ValueAnimator` duration. Changing the duration of a running infinite animator makes the rings jump, and volume updates can come several times a second. Restarting the animator for every update would be worse. Scaling the geometry and opacity in `onDraw` is cheap, takes effect on the next frame, and leaves the animator logic alone. So the setter only stores the value and calls `invalidate()`.

Volume maps to a strength through a floor `MIN_STRENGTH` of 0.35, so that even very quiet speech still shows a visible ring. Without the floor, a presenter who is speaking but quiet would look the same as one who is not speaking. I compute strength as `1f - (1f - MIN_STRENGTH) * (1f - volume)` rather than `MIN_STRENGTH + (1f - MIN_STRENGTH) * volume`. With volume at 1 the product is exactly `0f`, so strength is exactly `1f` and the alpha `(int) (160 * strength * (1f - f))` rounds the same way as today. The other form can land a hair below 1 and turn 160 into 159. Strength then sets the ring's reach, `minRadius + (maxRadius - minRadius) * strength`, and multiplies the starting alpha. Each ring now grows from `minRadius` to `reach` instead of to `maxRadius`.

Input needs clamping. Volume levels from audio SDKs are sometimes a little out of range, and a NaN would poison every radius. `Math.max`/`Math.min` pass NaN through, so the setter first maps NaN and negatives to 0, then caps values above 1 at 1. Volume is not reset in `stopSpeak`. It describes the speaker, not the animation, and a caller that sets it per update overwrites it anyway. While the animator is null, `onDraw` returns early, so a stored volume has no effect until the rings run again.

Take a view 200 px square: `cx` and `cy` are 100, `maxRadius` 100, `minRadius` 60. Today, at `f` = 0.5 a ring has radius 80 and alpha 80, and at `f` near 1 it reaches 100. With no volume call the new lines give exactly the same values, since strength is 1. With `setVolume(0f)`, strength is 0.35 and reach is 60 + 40 × 0.35 = 74. At `f` = 0.5 the ring has radius 67 and alpha (int)(160 × 0.35 × 0.5) = 28. With `setVolume(0.5f)`, strength is 0.675, reach 87, and the starting alpha (int)(160 × 0.675) = 108.

The comment above `minRadius` says the rings spread outwards, which would now be incomplete, so it gets a clause saying they reach further and stronger the louder the presenter speaks. The class javadoc also mentions that the rings can follow the speaker's volume. The colour choice by `sex` stays as it is.

A test should pin down three things. First, with no volume set, radii and alphas match today's formulas exactly at a few fractions. Second, volume 0 yields a reach of `minRadius + (maxRadius - minRadius) * 0.35`. Third, values such as 2f, -1f and NaN clamp to 1, 0 and 0 and never produce a NaN radius.

@@ -11,17 +11,22 @@
 /**
  * The speaking animation around a presenter's avatar: while the presenter speaks, rings spread out
  * from the middle of the view and fade. The presenter's sex picks the colour (2 female, else male).
+ * The rings can follow the speaker's volume: louder speech spreads them further and makes them
+ * stronger.
  */
 public class SpeakSpreadView extends View {
 
     private static final int MALE_COLOR = 0xFF4BC9FF;
     private static final int FEMALE_COLOR = 0xFFFF5C8D;
     private static final int RINGS = 2;
+    /** Share of full reach and opacity the rings keep at volume 0, so quiet speech still shows. */
+    private static final float MIN_STRENGTH = 0.35f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int sex;
     private ValueAnimator animator;
     private float fraction;
+    private float volume = 1f;
 
     public SpeakSpreadView(Context context) {
         this(context, null);
@@ -34,6 +39,20 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        invalidate();
+    }
+
+    /**
+     * Sets how loud the presenter currently speaks, from 0 (silent) to 1 (loudest); values outside
+     * that range are clamped. Without a call the rings run at full strength.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
         invalidate();
     }
 
@@ -82,13 +101,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        // The rings start at the avatar's edge (about two thirds of the view) and spread outwards.
+        // The rings start at the avatar's edge (about two thirds of the view) and spread outwards,
+        // further and stronger the louder the presenter speaks.
         float minRadius = maxRadius * 0.6f;
+        float strength = 1f - (1f - MIN_STRENGTH) * (1f - volume);
+        float reach = minRadius + (maxRadius - minRadius) * strength;
         for (int i = 0; i < RINGS; i++) {
             float f = (fraction + (float) i / RINGS) % 1f;
             paint.setColor(sex == 2 ? FEMALE_COLOR : MALE_COLOR);
-            paint.setAlpha((int) (160 * (1f - f)));
-            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * f, paint);
+            paint.setAlpha((int) (160 * strength * (1f - f)));
+            canvas.drawCircle(cx, cy, minRadius + (reach - minRadius) * f, paint);
         }
     }
 }
